The page analytics for this web screen lose visits tagged only by the tracking key. When the screen is opened with a "maidian" of "697" or "797" but without a page-type extra, no page start, page end or visit event is reported, because those checks sit under the page-type check. The tracking key should be honoured whether or not a page type is passed. Page types should still take priority, and every page start should still get a matching page end. The "697" and "797" visit events should keep being counted with their page.

Both onResume and onPause wrap the analytics chain in `if (!TextUtils.isEmpty(webType))`. Inside it, the chain compares webType against the free-quote, designer, 677, 377 and "JiaoDianTu2_677" types. Only after all of those fail does it look at `maidian` for "697" or "797". The tracking key is a separate extra with its own meaning, but it is only consulted when a page type happens to be present too.

That gating is the bug. A launcher that passes "maidian" = "697" and no page-type extra leaves webType null, because `getStringExtra` returns null for a missing key. So the outer condition is false in both lifecycle methods. Neither `MobclickAgent.onPageStart("697")` nor `MobclickAgent.onEvent(this, "697")` runs, and no page end follows. The visit simply disappears from the statistics. The same holds for "797". If some unrelated page type is present, such as the title-only type, the key is honoured. So the outcome depends on an extra that has nothing to do with tracking.

The two methods also repeat the same seven-way chain by hand. The comments stress that they must mirror each other so every start gets an end. Fixing the gating in two copies keeps that duplication, and any later page added to one chain and forgotten in the other would break the pairing silently. I'd rather resolve the page name in one place and have both methods use it. Then onResume starts exactly the name that onPause ends, by construction.

So I plan a small private method that returns the page name or null. It checks the page types first, in the present order, while webType is non-empty. Then, outside that check, it returns `maidian` itself when it is "697" or "797". onPause ends the page when the name is non-null. onResume starts it, and for "697" or "797" also sends the visit event under that name. I test the resolved name rather than `maidian` for the event. That way a screen whose page type wins, for example the 677 type combined with a "797" key, still behaves as today: it reports "Find_677" and no "797" event. That is what the else-if chain gives now.

I considered a smaller route: drop the outer guard and switch each comparison to `TextUtils.equals(webType, ...)`. That would fix the null case too. But it leaves two long chains that must be kept identical by hand, and that duplication is the fragile part here. The single lookup also reads more clearly in both lifecycle methods.

Here are two inputs. With webType null and maidian "697", the present code reports nothing on resume or pause. The new code starts page "697", sends event "697", and ends page "697" on pause. With webType equal to the free-quote type and maidian null, both versions start and end "MianFeiBaoJia" and send no event. With webType "JiaoDianTu2_677" and maidian "797", both versions start and end "JiaoDianTu2_677" only.

There is one small ordering difference. Today the "697" branch calls onPageStart before onEvent, and the "797" branch calls onEvent first. Both calls happen within the same resume either way. I use one order, page start then event, for both keys. The counted page and event are the same.

Edge cases: an empty-string maidian or any other value resolves to null, so nothing is reported, as now. The push-click handling in onResume only touches url and img_url, never webType or maidian, so the resolved name cannot change between resume and pause within one visit. The name is computed from fields fixed at launch: webType comes from initIntentParam and is read again in onCreateWebView from the same extra. So recomputing it in onPause gives the same answer as in onResume. I avoid caching it in a field so there is no extra state to keep in sync.

The comments need to follow the change. The onPause doc says the branches mirror onResume. It should now say that it ends the page resolved by the shared lookup. The onResume comment about using the same order of checks goes away with the chain. I'll add a short note on the maidian field that "697" and "797" name their own page even without a page type. The webType field doc still holds, since it still picks the page name. No caller-facing behaviour other than analytics changes. The screens that start this activity pass the same extras as before and see the same UI.

A test should pin down the lifecycle pairing for four launches. A null webType with "697" should give one page start, one event and one page end for "697". The same with "797" should behave the same way. A page-type launch with a tracking key should report only the page-type name. A launch with neither extra should report nothing. The test should also check that onPause never ends a page that onResume did not start.

@@ -96,7 +96,7 @@
     private String channelKey;
     private LinearLayout mYuYueLayout;
 
-    // 统计埋点标识
+    // 统计埋点标识; "697" and "797" name their own analytics page even when no page type is passed
     private String maidian;
     /**
      * Defaults to -1 when the extra is absent; only 100 makes the back buttons rewind the web
@@ -214,28 +214,39 @@
     }
 
     /**
-     * Ends the analytics page begun in onResume; the branches mirror onResume so that each start
-     * gets a matching end.
+     * Analytics page name for this screen, or null when none applies. Page types are checked
+     * first; the tracking key is honoured even when no page type was passed.
+     */
+    private String getStatPageName() {
+        if (!TextUtils.isEmpty(webType)) {
+            if (webType.equals(AppConstants.PrefKeys.FREE_QUOTE_WEB_TYPE)) {
+                return "MianFeiBaoJia";
+            } else if (webType.equals(AppConstants.PrefKeys.SHEJI_WEB_TYPE)) {
+                return "ZhaoSheJishi";
+            } else if (webType.equals(AppConstants.PrefKeys.FIND_677_WEB_TYPE)) {
+                return "Find_677";
+            } else if (webType.equals(AppConstants.PrefKeys.FIND_377_WEB_TYPE)) {
+                return "Find_377";
+            } else if (webType.equals("JiaoDianTu2_677")) {
+                return "JiaoDianTu2_677";
+            }
+        }
+        if ("697".equals(maidian) || "797".equals(maidian)) {
+            return maidian;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the analytics page begun in onResume; both use the same lookup so that each start gets
+     * a matching end.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(webType)) {
-            if (webType.equals(AppConstants.PrefKeys.FREE_QUOTE_WEB_TYPE)) {
-                MobclickAgent.onPageEnd("MianFeiBaoJia");
-            } else if (webType.equals(AppConstants.PrefKeys.SHEJI_WEB_TYPE)) {
-                MobclickAgent.onPageEnd("ZhaoSheJishi");
-            } else if (webType.equals(AppConstants.PrefKeys.FIND_677_WEB_TYPE)) {
-                MobclickAgent.onPageEnd("Find_677");
-            } else if (webType.equals(AppConstants.PrefKeys.FIND_377_WEB_TYPE)) {
-                MobclickAgent.onPageEnd("Find_377");
-            } else if (webType.equals("JiaoDianTu2_677")) {
-                MobclickAgent.onPageEnd("JiaoDianTu2_677");
-            } else if ("697".equals(maidian)) {
-                MobclickAgent.onPageEnd("697");
-            } else if ("797".equals(maidian)) {
-                MobclickAgent.onPageEnd("797");
-            }
+        String pageName = getStatPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
         }
     }
 
@@ -264,24 +275,13 @@
             LogUtil.e("yi", "onResume >> XGPushClickedResult : " + click);
         }
 
-        // Starts the analytics page that onPause ends, using the same order of checks.
-        if (!TextUtils.isEmpty(webType)) {
-            if (webType.equals(AppConstants.PrefKeys.FREE_QUOTE_WEB_TYPE)) {
-                MobclickAgent.onPageStart("MianFeiBaoJia");
-            } else if (webType.equals(AppConstants.PrefKeys.SHEJI_WEB_TYPE)) {
-                MobclickAgent.onPageStart("ZhaoSheJishi");
-            } else if (webType.equals(AppConstants.PrefKeys.FIND_677_WEB_TYPE)) {
-                MobclickAgent.onPageStart("Find_677");
-            } else if (webType.equals(AppConstants.PrefKeys.FIND_377_WEB_TYPE)) {
-                MobclickAgent.onPageStart("Find_377");
-            } else if (webType.equals("JiaoDianTu2_677")) {
-                MobclickAgent.onPageStart("JiaoDianTu2_677");
-            } else if ("697".equals(maidian)) {
-                MobclickAgent.onPageStart("697");
-                MobclickAgent.onEvent(this, "697");
-            } else if ("797".equals(maidian)) {
-                MobclickAgent.onEvent(this, "797");
-                MobclickAgent.onPageStart("797");
+        // Starts the analytics page that onPause ends, resolved by the same lookup.
+        String pageName = getStatPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+            // Pages named by the tracking key also count a visit event under that name.
+            if ("697".equals(pageName) || "797".equals(pageName)) {
+                MobclickAgent.onEvent(this, pageName);
             }
         }
     }
